When the translation service answers with an HTTP error status, the text client throws the answer away. The connection raises an IOException, and the caller gets the generic 52001 object whose message only names the status and URL. If the service sent its own JSON error in the body, with its own code and message, that is lost. Callers should receive that answer as it was sent. When the body is not the service's JSON, the fallback should still carry 52001 but also give the status and a short piece of the body, so failures can be told apart.

Today getTransResult posts the form and then calls connection.getInputStream() inside a try-with-resources. The comment there says it plainly. HttpURLConnection throws IOException from getInputStream for error statuses, so those answers end up in the catch block. That block always builds the same object: error_code "52001" as a string and error_msg from String.valueOf(e.getMessage()). Whatever the server wrote in the response body is never read. Its own error code and message are lost, and so is any text that would explain the failure.

The cause is that the code relies on the exception to detect a bad status. The status is known before any body is read. getResponseCode() returns it, and for statuses of 400 and above the body is available from getErrorStream() rather than getInputStream(). So the fix is to ask for the status first, read the normal stream for success, and read the error stream otherwise. The IOException path is then left for real network problems.

I thought about keeping the exception-driven flow and calling getErrorStream() inside the catch. But the catch block has no connection variable in scope, because the connection is declared inside the try. Moving it out just to reach it from the handler would tangle the disconnect logic. Branching on the status inside the existing try/finally keeps connection.disconnect() running in every case. The outer catch of IOException | JSONException can then stay as the one place for transport and parse failures.

For an error status there are two outcomes. If the body parses as a JSON object and has an error_code, it is the service's own error answer and goes back unchanged. That matches how successful calls already return whatever JSON the service sends, including error answers that arrive with status 200, such as a wrong key. In every other case the client still makes up its own answer: no body, a body that is not JSON, a JSON array, or an object without error_code. It keeps error_code "52001" so callers that check for that code still work, and error_msg becomes "HTTP " plus the status. If the body has any non-blank text, a colon and the trimmed body follow, cut to at most MAX_ERROR_BODY characters, which I set to 200. An HTML error page should not end up in a message shown to users in full.

I also add an http_status field to the fallback when the failure came from a status. That is the one change a caller can notice beyond the message text. Code that only reads error_code and error_msg is unaffected. The catch path passes 0 for the status, which the helper treats as "no status", so objects built from network and parse failures look exactly as they do now: the same two keys, the same "52001", and the same String.valueOf(e.getMessage()) text, so a null message still reads "null".

To keep this readable I take the object building out of the catch block into one helper, errorAnswer(message, httpStatus). Both the catch and the new status branch use it, so the "52001" literal and the swallowed JSONException from put appear once. A second helper, errorStatusAnswer(status, body), decides between passing the service's JSON through and building the fallback. A third, readBody, reads a stream fully as UTF-8 and closes it. It returns null for a null stream, because getErrorStream() can legitimately return null when there is no body. The success path keeps the old decoding: readAllBytes and then a UTF-8 String.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, that is 400, the same boundary at which getInputStream starts throwing. Anything below it is read from the normal stream as before. A 3xx that was not followed probably has a body that is not JSON, so the JSONObject constructor throws and the outer catch builds the usual 52001 object. That behaviour stays as it is.

Example one: the service answers 503 with the body "<html>Service Unavailable</html>". Today getInputStream throws, and the caller gets error_code "52001" with the exception's message, something like "Server returned HTTP response code: 503 for URL: …/api/trans/vip/translate" on a desktop JVM. With the new lines it gets error_code "52001", error_msg "HTTP 503: <html>Service Unavailable</html>" and http_status 503.

Example two: the service answers 500 with the body {"error_code":"52002","error_msg":"SYSTEM ERROR"}. Today that becomes the generic 52001 object and the 52002 is lost. With the new lines the caller gets exactly that object back, so code that switches on error_code sees 52002.

Some edge cases need care. A refused connection makes getOutputStream() throw IOException before getResponseCode() is reached. That is caught by the existing handler, so an unreachable host still yields 52001 with the exception's message, which the test with an unreachable service probably relies on. A body that is only whitespace gives just "HTTP 503" with no colon. The truncation uses substring on the trimmed text, so it never cuts past the end. readBody closes the error stream through try-with-resources before the finally calls disconnect.

Nothing else in the class has to change. The signing, the form string, the timeouts and host() stay as they are, and the picture client goes on using host() and md5 as before. The signature of getTransResult does not change, so the callers that create a TransApi and print or keep the result compile and behave the same for successful answers. The header comment and the class Javadoc both describe failures as always turning into the 52001 error, so I bring them up to date. The comment above the reading block explains that error statuses end in the fallback, and that is no longer true, so it has to be replaced.

A test should point baidu.translate.host at a local server that answers a chosen status and body. It should check four things: that an error status with a JSON body carrying error_code comes back unchanged, that an error status with an HTML body gives "52001", the "HTTP <status>: …" message and the matching http_status, that a long body is cut to 200 characters after the prefix, and that a refused connection still gives the old two-key object without http_status.

@@ -3,7 +3,9 @@
  * POST to host() plus TRANS_PATH. It is signed with the MD5 of appid, the raw query, a random salt
  * and the key, joined in that order. Network and parse failures are turned into an error object
  * instead of being thrown, so the declared UnsupportedEncodingException can come only from the
- * encoding steps before the try. PicTranslate reuses host() and md5, so one system property points
+ * encoding steps before the try. For an HTTP error status the service's own JSON error answer is
+ * returned as sent; a body that is not such an answer becomes the same kind of error object, with
+ * the status added. PicTranslate reuses host() and md5, so one system property points
  * both kinds of request at the same service.
  */
 package com.telnono.cameratranslate.BaiduTranslate;
@@ -26,13 +28,20 @@
 /**
  * Baidu's general text translation over HTTP. The service's address is the system property
  * "baidu.translate.host" (the real service by default); a failed call answers the service's
- * timeout error 52001 with the failure's message, so callers always get a JSONObject.
+ * timeout error 52001 with the failure's message, so callers always get a JSONObject. When the
+ * failure is an HTTP error status whose body is not the service's JSON error, the answer also
+ * holds "http_status" and the message starts with "HTTP " and the status.
  */
 public class TransApi {
     /**
      * Appended to host() for every text request.
      */
     private static final String TRANS_PATH = "/api/trans/vip/translate";
+
+    /**
+     * Longest part of a non-JSON error body that is copied into error_msg.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     private final String appid;
     private final String securityKey;
@@ -69,24 +78,74 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException here for error statuses, so such answers also
-            // end in the error object below. disconnect runs whether or not parsing succeeds.
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The status is checked first: below 400 the body is read as the answer, otherwise the
+            // error stream is read instead of letting getInputStream throw, so the service's own
+            // error answer reaches the caller. disconnect runs whether or not parsing succeeds.
+            try {
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return new JSONObject(readBody(connection.getInputStream()));
+                }
+                return errorStatusAnswer(status, readBody(connection.getErrorStream()));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             // Fallback answer: error_code "52001" as a string and the exception's message;
-            // String.valueOf turns a null message into "null".
-            JSONObject error = new JSONObject();
+            // String.valueOf turns a null message into "null". No status is known here.
+            return errorAnswer(String.valueOf(e.getMessage()), 0);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream gives null. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Answer for an HTTP error status: the body itself when it is a JSON object with error_code,
+     * otherwise the fallback with "HTTP " and the status, then up to MAX_ERROR_BODY characters
+     * of the trimmed body when it holds any text.
+     */
+    private static JSONObject errorStatusAnswer(int status, String body) {
+        if (body != null) {
             try {
-                error.put("error_code", "52001");
-                error.put("error_msg", String.valueOf(e.getMessage()));
+                JSONObject answer = new JSONObject(body);
+                if (answer.has("error_code")) {
+                    return answer;
+                }
             } catch (JSONException ignored) {
+                // Not the service's JSON; it is reported as text below.
             }
-            return error;
         }
+        String message = "HTTP " + status;
+        if (body != null && !body.trim().isEmpty()) {
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY);
+            }
+            message += ": " + text;
+        }
+        return errorAnswer(message, status);
+    }
+
+    /** The fallback answer 52001 with the message; "http_status" is added when it is above 0. */
+    private static JSONObject errorAnswer(String message, int httpStatus) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_code", "52001");
+            error.put("error_msg", message);
+            if (httpStatus > 0) {
+                error.put("http_status", httpStatus);
+            }
+        } catch (JSONException ignored) {
+        }
+        return error;
     }
 
     /** MD5 of the bytes in lower-case hex, as the service's signs are made. */
